A caller that asks for a pull of the cloud's ad marks hears back only when the sync service reports that a run has ended. If that report is slow or never comes, the caller waits with no bound and cannot tell its user anything. Let a caller say how long it is willing to wait. If the run has not ended by then, it should get the error outcome, once, and hear nothing more about that request, even if the run finishes later. Other waiting callers, and callers that set no limit, must see no difference.

Today `sync` puts the callback into `pendingCallbacks` and the pull goes out. From then on the only thing that takes a callback off that list is `onSyncFinished`, which copies the list, clears it and calls `onSuccess` or `onError` on each entry. The wait is therefore exactly as long as the service takes to call `onSyncFinished`, and if that call never arrives the callback stays in the list and is never told anything.

The service passes success when its result code is 0 and failure otherwise, so an ordinary failed run does reach the callback. What has no answer is the run that hangs or simply takes longer than a person will look at a spinner. I don't know how often the layer below leaves a run unreported, and that would have to be checked there, but even a run that ends properly after two minutes is a poor experience for a caller that would rather give up after ten seconds.

A caller could start its own timer beside `sync`, but it would do the job badly. It has no way to take its callback back out of the private list, so it would have to remember that it had given up and ignore the late outcome, and the manager would go on holding the callback. The list and its lock live in this class, so the decision about who answers first belongs here too.

I add `syncWithTimeout`, which takes the callback and a limit in milliseconds, and `sync` becomes a call to it with 0, meaning no limit. I prefer that to a fixed limit for everybody, because existing callers of `sync` have never been given an error for slowness and I have no grounds for picking a number on their behalf. Zero and negative values both mean an unbounded wait, so there is no new argument error to handle.

The list has to hold more than the bare callback. The same callback object may be queued twice, and today it is then told twice. If the timer removed by callback, two requests with different limits could take each other's place in the list. So each request gets its own `PendingSync` entry, which relies on default identity and doubles as the `Runnable` that fires when its limit passes. Removing `this` then removes precisely that request.

The race between the timer and the service is settled by the existing lock. `run` calls `pendingCallbacks.remove(this)` inside the lock and reports an error only if the entry is still there. `onSyncFinished` takes everything under the same lock, so an entry goes to one side or the other, never both. Both sides call the callback after leaving the lock, as `onSyncFinished` already does, so a callback may ask for another sync from inside its own outcome.

Take a caller with a limit of 5000 whose run succeeds after 8000 milliseconds. Under the present lines there is no limit to give, and the callback gets `onSuccess` at about 8000. With the limit it gets `onError` at about 5000, and at 8000 its entry is gone, so nothing further reaches it. A second caller queued through plain `sync` at the same moment still gets its `onSuccess` at 8000, because only the first entry has been taken out.

If instead the run ends after 2000 milliseconds, the same caller gets `onSuccess` at 2000. `finish` drops the queued timeout before it tells the callback, so the main queue does not hold on to the callback for another three seconds. That removal is tidiness and not what guarantees correctness: a timeout that has already begun to run finds its entry missing and does nothing. For an entry that never had a timeout posted, `removeCallbacks` has nothing to remove.

For the timer I use a `Handler` on the main looper, since the platform is already at hand and a scheduler thread for an occasional one-shot delay would be wasteful. A timeout is thus reported on the main thread, while a normal outcome still arrives on whichever thread calls `onSyncFinished`. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which suits a wait that only matters while somebody is there. It also adds the delay to the current uptime, so `Long.MAX_VALUE` would probably wrap around and is not a sensible way to say no limit; the comment gives 0 or less for that.

I post the timeout while still holding the lock, right after the entry is queued. Outside it, a run finishing in between could try to drop a timeout that is not yet posted, and the callback would then linger in the message queue until the delay ran out. The branch for sync being switched off stays first, so such a caller still gets `onError` at once and no timer is set. A null callback queues nothing, so a limit passed along with it has no effect.

Giving up does not cancel the pull. The request is already on its way, other callers may be waiting on it, and marks that arrive late are probably still worth merging. One consequence deserves stating: outcomes are matched to whoever is in the queue, not to a particular run. A caller that times out and immediately asks again can therefore be answered by the late end of the first run. That is how the queue already treats anyone who joins while a run is in flight, so I leave it alone.

Tests should use a controllable main looper and pin four things: a limit that passes gives exactly one `onError`, and a later `onSyncFinished(true)` adds nothing; a run that ends in time gives exactly one outcome even after the clock moves past the limit; an unlimited caller queued beside a timed-out one still gets the real outcome; and the same callback queued twice with different limits is answered once per request. A limit of 0 should behave just like `sync`. The class comment at the top also needs a sentence on the new way for a wait to end, because it currently gives `onSyncFinished` as the only one.

@@ -2,12 +2,15 @@
  * Registers and feeds the ad-mark sync handler. It exposes local items from the data source,
  * builds the service and store on the first register, queues single items for upload, and runs
  * pulls on request. sync queues callers in pendingCallbacks and starts a cloud pull;
- * QuaraVexService later calls onSyncFinished, which tells each queued callback the outcome.
+ * QuaraVexService later calls onSyncFinished, which tells each queued callback the outcome. A
+ * caller of syncWithTimeout that is still queued when its limit passes gets onError at that point.
  * addSyncItem also counts changes in a prefs counter that QuaraVexController reads for automatic
  * sync.
  */
 package adfilter.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import app.cms.PelreTo;
@@ -34,6 +37,41 @@
      */
     static class QuaraVexManagerHolder {
         static QuaraVexManager instance = new QuaraVexManager(null);
+    }
+
+    /**
+     * One request waiting for the end of a sync run. It is also the task that fires when the
+     * request's time limit passes.
+     */
+    private class PendingSync implements Runnable {
+        private final SyncCallback callback;
+
+        PendingSync(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        /** The time limit has passed: gives up unless the run has already been reported. */
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (pendingCallbacks) {
+                // False when onSyncFinished took this entry first; the callback is told only once.
+                waiting = pendingCallbacks.remove(this);
+            }
+            if (waiting) {
+                callback.onError();
+            }
+        }
+
+        /** Drops the timeout, if one is queued, and tells the callback how the run ended. */
+        void finish(boolean success) {
+            timeoutHandler.removeCallbacks(this);
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
     }
 
     public static QuaraVexManager getInstance() {
@@ -152,11 +190,25 @@
         }
     }
 
-    /** Callbacks of the sync run in flight; told once the service reports the run finished. */
-    private final List<SyncCallback> pendingCallbacks = new ArrayList<>();
+    /** Requests waiting for the sync run in flight; told when it ends or their limit passes. */
+    private final List<PendingSync> pendingCallbacks = new ArrayList<>();
+
+    /** Fires the time limits of waiting requests on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /** Starts a pull of the cloud's ad marks; the callback hears how the run ends. */
     public void sync(SyncCallback callback) {
+        syncWithTimeout(callback, 0);
+    }
+
+    /**
+     * Starts the same pull as sync, but the callback waits no longer than the given limit. When
+     * the limit passes first, the callback gets onError on the main thread and hears nothing
+     * more; the pull itself goes on.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without a limit
+     */
+    public void syncWithTimeout(SyncCallback callback, long timeoutMillis) {
         // When sync is off, the callback gets onError at once and no pull starts.
         if (!QuaraVexController.getInstance().isSyncEnabled()) {
             if (callback != null) {
@@ -167,7 +219,13 @@
         register();
         if (callback != null) {
             synchronized (pendingCallbacks) {
-                pendingCallbacks.add(callback);
+                PendingSync pending = new PendingSync(callback);
+                pendingCallbacks.add(pending);
+                // Posted under the lock, so onSyncFinished never sees the entry without its
+                // timeout.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(pending, timeoutMillis);
+                }
             }
         }
         // The pull runs even with a null callback; its result then reaches only callbacks already
@@ -177,7 +235,7 @@
 
     /** Called by QuaraVexService when a sync run ends. */
     public void onSyncFinished(boolean success) {
-        List<SyncCallback> callbacks;
+        List<PendingSync> callbacks;
         synchronized (pendingCallbacks) {
             // Copies and clears under the lock, then notifies outside it. This way each queued
             // callback is told once, and a callback may call sync again without touching the list
@@ -185,12 +243,8 @@
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
-        for (SyncCallback callback : callbacks) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onError();
-            }
+        for (PendingSync pending : callbacks) {
+            pending.finish(success);
         }
     }
 }
